Camera failures in the camera state detector are hard to see and hard to diagnose. If the system has no camera service, the detector's constructor crashes with a bare NullPointerException, and with it the service that builds it. If the camera id list can't be read, the log says there are no cameras on the system, which is wrong: the list was unreadable. It also gives no reason and no exception message. A device that really lists no cameras leaves no log at all. I want each of these cases reported accurately, and a device without a camera service should keep working with camera tracking turned off.

The detector asks for the camera service with getSystemService and casts the result straight to CameraManager. It never checks for null. The constructor then calls getCameraIds, which calls cameraManager.getCameraIdList() inside a try that only catches CameraAccessException. On a system without a camera service, cameraManager is null. The call throws a NullPointerException that the catch does not take, so constructing the detector fails. The application service builds the detector with new CameraStateDetector(context) while it wires itself up, so one missing system service probably takes the whole feature down. That crash also comes from a line that never mentions the camera service, which makes it harder to trace.

The second weakness is in the catch that does exist. When getCameraIdList throws CameraAccessException, the code logs "Could not find any cameras on the system". That is the wrong diagnosis. The framework did not report zero cameras; it refused or failed to answer. The exception carries a reason code from getReason() and a message, and both are thrown away. Someone reading the log can't tell a camera disabled by device policy from a disconnected camera service. The opposite case, where getCameraIdList succeeds and returns an empty array, is silent. So the one situation that really means "no cameras" is the one with no log line.

For the missing service, I log an error in the constructor and let the detector run in a degraded mode instead of throwing. getCameraIds returns the empty set at once when cameraManager is null. So cameraIds is empty and isCameraActivated returns false, which matches the behaviour when the id list can't be read. registerCameraStatesCallback and unregisterCameraStatesCallback each check for the missing manager, log an error that names the operation, and return. Throwing a clearer exception from the constructor would be the other choice the code suggests. I reject it because sound amplification has nothing to do with the camera, and the detector only feeds camera state into the interpreter. Losing that signal is better than losing the service.

For the access failure, I keep the current outcome: an empty set, so the detector assumes no camera is in use. Only the report changes. The new message says the ids could not be read, names the reason, includes the exception message, and states the assumption that follows. To turn the reason code into words, I add a small private static helper that switches over the CameraAccessException constants. Those are CAMERA_DISABLED, CAMERA_DISCONNECTED, CAMERA_ERROR, CAMERA_IN_USE and MAX_CAMERAS_IN_USE, and any other code prints as "unknown reason" followed by the number. The catch now returns straight away. The new check for an empty list then only fires after a successful read, and it logs at debug level that no cameras are listed. That case is legitimate on camera-less hardware, so I don't treat it as an error. I keep to LogUtils.e and LogUtils.d, which the file already uses with a tag and a single string, and I build the messages by concatenation.

Two examples. On a system where getSystemService(Context.CAMERA_SERVICE) returns null, the current code throws a NullPointerException from inside the constructor. With the change, the constructor logs "Camera service is unavailable; camera state will not be tracked". isCameraActivated() returns false, and a later registerCameraStatesCallback() logs "Cannot listen camera state: camera service is unavailable" and returns without registering. In the second example, getCameraIdList throws a CameraAccessException with reason CAMERA_DISCONNECTED. Today the log reads "Could not find any cameras on the system". With the change it reads "Could not read camera ids (camera service disconnected): " followed by the exception message and "; assuming no camera is in use". The set is empty in both versions.

Callers will notice one change: the detector can now be constructed without a camera service, where before construction threw. Everything else callers rely on stays as it is. With a camera service present, the constructor, registration with a null handler, unregistration, the availability callbacks and isCameraActivated keep their behaviour. The callbacks only run after a successful registration, and the degraded mode never registers. So onCameraAvailable and onCameraUnavailable can't be reached with a null manager and need no change.

The header comment describes how the set and the callbacks work, and it says nothing about a missing service. I extend it with a sentence saying that without a camera service nothing is tracked, registering and unregistering only log an error, and isCameraActivated stays false. The constructor comment says the set is empty "if the list can't be read". It now also needs to cover the missing service, so I reword it.

Edge cases: unregisterCameraStatesCallback on a degraded detector must not touch the null manager either, because the interpreter probably unregisters during teardown whether or not registration did anything. The interpreter also calls setCameraStateChangedCallback before and after; that stays harmless because it only stores a field. A reason code outside the five constants must still produce a readable message and not an exception, which the default branch handles.

A test should build the detector from a context whose getSystemService returns null for the camera service. It should check that construction succeeds, that isCameraActivated is false, and that register and unregister return without throwing. A second test should stub getCameraIdList to throw CameraAccessException with CAMERA_DISABLED and check that isCameraActivated is false. A third should return an empty array and check the same result.

@@ -3,7 +3,9 @@
  * callbacks update: an id is added when its camera becomes unavailable and removed when it becomes
  * available again. The CameraStateChangedCallback hears onCameraOpened when the set grows from
  * empty to one id and onCameraClosed when it becomes empty. It must be set before
- * registerCameraStatesCallback, since both callbacks call it directly.
+ * registerCameraStatesCallback, since both callbacks call it directly. If the system has no camera
+ * service, nothing is tracked: registering and unregistering only log an error and
+ * isCameraActivated stays false.
  */
 package com.google.android.accessibility.soundamplifier.manager;
 
@@ -29,17 +31,29 @@
 
   public CameraStateDetector(Context context) {
     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-    // The set starts with every listed id, or empty if the list can't be read.
+    if (cameraManager == null) {
+      LogUtils.e(TAG, "Camera service is unavailable; camera state will not be tracked");
+    }
+    // The set starts with every listed id, or empty if the camera service is missing or the list
+    // can't be read.
     cameraIds = getCameraIds();
   }
 
   public void registerCameraStatesCallback() {
+    if (cameraManager == null) {
+      LogUtils.e(TAG, "Cannot listen camera state: camera service is unavailable");
+      return;
+    }
     LogUtils.d(TAG, "Start to listen camera state");
     // A null handler runs the callbacks on the calling thread's looper.
     cameraManager.registerAvailabilityCallback(this, null);
   }
 
   public void unregisterCameraStatesCallback() {
+    if (cameraManager == null) {
+      LogUtils.e(TAG, "Cannot stop listening camera state: camera service is unavailable");
+      return;
+    }
     LogUtils.d(TAG, "Stop to listen camera state");
     cameraManager.unregisterAvailabilityCallback(this);
   }
@@ -77,11 +91,42 @@
 
   private Set<String> getCameraIds() {
     Set<String> cameraIds = new HashSet<>();
+    if (cameraManager == null) {
+      return cameraIds;
+    }
     try {
       cameraIds = new HashSet<>(Arrays.asList(cameraManager.getCameraIdList()));
     } catch (CameraAccessException exception) {
-      LogUtils.e(TAG, "Could not find any cameras on the system");
+      LogUtils.e(
+          TAG,
+          "Could not read camera ids ("
+              + describeAccessFailure(exception.getReason())
+              + "): "
+              + exception.getMessage()
+              + "; assuming no camera is in use");
+      return cameraIds;
+    }
+    if (cameraIds.isEmpty()) {
+      LogUtils.d(TAG, "No cameras are listed on the system");
     }
     return cameraIds;
   }
+
+  /** Names the reason of a {@link CameraAccessException} so the log says why ids are missing. */
+  private static String describeAccessFailure(int reason) {
+    switch (reason) {
+      case CameraAccessException.CAMERA_DISABLED:
+        return "camera disabled by device policy";
+      case CameraAccessException.CAMERA_DISCONNECTED:
+        return "camera service disconnected";
+      case CameraAccessException.CAMERA_ERROR:
+        return "camera service error";
+      case CameraAccessException.CAMERA_IN_USE:
+        return "camera in use";
+      case CameraAccessException.MAX_CAMERAS_IN_USE:
+        return "too many cameras in use";
+      default:
+        return "unknown reason " + reason;
+    }
+  }
 }
